Misuse of the popup builder currently fails late and silently. Calling create() without setView produces a popup that probably never appears, yet the activity behind it is still dimmed and never restored. Showing before create() throws a bare NullPointerException after the dimming has already been applied. Out-of-range alpha or size values are accepted without complaint. A show that fails, for example on a finishing activity, leaves the screen dimmed. Each of these misuses should fail early with a message that names the mistake, and a failed show should never leave the activity dimmed.

The builder writes straight into the fields of a single CustomPopWindow, and create() hands off to build(). build() passes mContentView, mWidth and mHeight to the PopupWindow constructor and installs a dismiss listener that sets the window alpha back to 1. Each show method lowers the host window's alpha first and then asks the PopupWindow to show. The whole dimming scheme depends on one assumption: whenever the alpha is lowered, the popup really appears, so that a later dismissal can undo the dimming. Nothing in the current lines protects that assumption.

The first gap is the content view. The header comment says setView belongs before create(), but nothing enforces it. When mContentView is null, build() still creates a PopupWindow with a null view. The framework's PopupWindow probably returns early from its show calls when it has no content view. Under the present code, showAtLocation still calls setWindowAlpha(mBackgroundDarkAlpha) first, so a dimmed builder leaves the activity at 0.7 alpha with nothing on screen. No dismiss ever happens, so the listener never restores it. Nothing throws, and the user just sees a greyed-out screen. I want create() to reject this case with an IllegalStateException whose message tells the caller to call setView() before create(). The check belongs in build(), because that is where the view is handed over and create() does nothing else.

The second gap is showing before create(). mPopupWindow is only set in build(). A call to showAtLocation or showAsDropDown on an instance that was never created first dims the window and then throws a NullPointerException on mPopupWindow, with no message. So the caller gets an unhelpful exception and a dimmed activity as well. The order matters here: the check has to run before setWindowAlpha, so that a misuse leaves the window untouched. I will add a small private helper that returns the PopupWindow or throws an IllegalStateException naming the method that was called too early. Both show methods use it. The message names the method, so "showAsDropDown() called before create()" points straight at the bad call site.

The third gap is a show that fails inside the framework. A show on an activity whose window token is gone typically throws WindowManager.BadTokenException, which is a RuntimeException. The alpha has already been lowered by then, and because the popup never appeared, the dismiss listener never fires. I will wrap the framework call in a try that catches RuntimeException, calls setWindowAlpha(1f) and rethrows the same exception. I deliberately do not swallow it. The caller's stack trace and exception type stay exactly as they are today, and the only difference is that the window is no longer left dimmed. setWindowAlpha already does nothing when dimming is off or the context is not an Activity, so the restore is harmless in those cases.

I also considered lowering the alpha only after a successful show, which would make the restore unnecessary. I rejected that because the class documents, and callers probably rely on, the dimming being applied before the popup appears. Reordering would change when the dim becomes visible relative to the popup. The catch-and-restore keeps the current visible order and only repairs the failure path.

Null parent and anchor views get an explicit check too. Today a null parent reaches PopupWindow, which probably dereferences it for the window token and throws a NullPointerException, again after the dim. I will throw an IllegalArgumentException that says which argument was null, before any dimming. Callers that pass real views, which the login and credit shop screens presumably do, see no difference.

The builder's numeric setters are the other half of the task. setBgDarkAlpha stores any float. A window alpha of 1.5 or -0.2 is meaningless, and NaN is worse. The javadoc already says "from 0 to 1", so I will enforce that range. Float.isNaN has to be tested explicitly, because NaN fails both comparisons and would otherwise pass a plain range check. Inputs within 0 to 1 inclusive are accepted, and the javadoc will say that anything else is rejected.

size() stores width and height unchecked. Legitimate values are non-negative pixel sizes or the two LayoutParams constants MATCH_PARENT and WRAP_CONTENT, which are the only negative values that mean anything here. A value like -5 currently travels into the PopupWindow constructor and goes wrong, if at all, far from the call that caused it. A static helper inside the builder will check each dimension by name and report the bad value. The WRAP_CONTENT defaults on the fields are untouched, and they already pass the check anyway.

Here are two examples with concrete values. Take new PopupWindowBuilder(activity).enableBackgroundDark(true).create() followed by showAtLocation(root, Gravity.CENTER, 0, 0). Today create() succeeds, the activity drops to alpha 0.7, nothing appears, and the alpha stays at 0.7. Under the new lines, create() throws IllegalStateException with "CustomPopWindow has no content view; call setView() before create()". No window attributes are touched. The second example is setBgDarkAlpha(1.5f). Today that stores 1.5, which is later written to the window on show. Under the new lines it throws IllegalArgumentException with "Background dark alpha must be between 0 and 1, but was 1.5" at the builder call.

I left dissmiss() alone on purpose. It already tolerates a null popup and always resets the alpha, which is the right recovery path. Making it throw for a never-created popup would break that. Its comment stays accurate.

Compatibility: none of the public names change, and the return values of the show methods and the builder setters stay the same. Callers that build with setView, sensible sizes and an alpha in range behave exactly as before. The only visible differences come on paths that were already broken: they now throw descriptive exceptions earlier, and a framework failure during show leaves the activity undimmed instead of stuck. One caller replaces the dismiss listener through getPopupWindow(). That is unaffected, because the new restore on a failed show does not go through the listener.

Comments need updating in a few places. The header comment says setView "belongs" before create(), which becomes an enforced rule. The comment in showAtLocation saying create() "must have run first" is now handled by the helper, so it is rewritten to explain the restore on failure. The setBgDarkAlpha javadoc gains the rejection note.

A test should pin down the following. create() without setView throws IllegalStateException. Both show methods throw IllegalStateException before create() and leave the activity's window alpha at its original value. size(-5, 100) throws, while size(MATCH_PARENT, WRAP_CONTENT) and size(0, 0) pass. setBgDarkAlpha rejects NaN, -0.01 and 1.01 but accepts 0 and 1. A show made after the activity has finished rethrows the framework exception and leaves the window alpha at 1.

@@ -4,8 +4,9 @@
  * Each show method first lowers the host window's alpha and then shows the popup. Every kind of
  * dismissal, whether an outside tap, the back key or dissmiss(), sets the alpha back to 1 through
  * the dismiss listener. Dimming only takes effect when it is enabled and the context is an
- * Activity. build() hands the content view to the PopupWindow constructor, so setView belongs
- * before create().
+ * Activity. build() hands the content view to the PopupWindow constructor, so create() rejects a
+ * builder without a view, and showing before create() fails with a message naming the missing
+ * call. A show that fails inside the framework undoes the dimming before the error propagates.
  */
 package com.talraria.tc.widget.popupwindow;
 
@@ -44,6 +45,10 @@
     }
 
     private CustomPopWindow build() {
+        if (mContentView == null) {
+            throw new IllegalStateException(
+                    "CustomPopWindow has no content view; call setView() before create()");
+        }
         // The final true makes the popup focusable, so it receives the back key.
         mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight, true);
         // A background lets taps outside and the back key close the popup.
@@ -65,17 +70,46 @@
         }
     }
 
+    private PopupWindow requireCreated(String method) {
+        // mPopupWindow is only set in build(), so this fails before any dimming is applied.
+        if (mPopupWindow == null) {
+            throw new IllegalStateException(method
+                    + "() called before create(); build the popup with PopupWindowBuilder.create() first");
+        }
+        return mPopupWindow;
+    }
+
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        // create() must have run first, since mPopupWindow is only set in build(). The dimming is
-        // applied before the popup appears.
+        PopupWindow popupWindow = requireCreated("showAtLocation");
+        if (parent == null) {
+            throw new IllegalArgumentException("showAtLocation() needs a non-null parent view");
+        }
+        // The dimming is applied before the popup appears. If showing fails, for example because
+        // the activity's window is gone, the dismiss listener never runs, so the alpha is restored
+        // here before the error is passed on.
         setWindowAlpha(mBackgroundDarkAlpha);
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        try {
+            popupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            setWindowAlpha(1f);
+            throw e;
+        }
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        PopupWindow popupWindow = requireCreated("showAsDropDown");
+        if (anchor == null) {
+            throw new IllegalArgumentException("showAsDropDown() needs a non-null anchor view");
+        }
         setWindowAlpha(mBackgroundDarkAlpha);
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        try {
+            popupWindow.showAsDropDown(anchor, xOff, yOff);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so no dismissal will lift the dimming.
+            setWindowAlpha(1f);
+            throw e;
+        }
         return this;
     }
 
@@ -111,6 +145,8 @@
         }
 
         public PopupWindowBuilder size(int width, int height) {
+            checkDimension("width", width);
+            checkDimension("height", height);
             mCustomPopWindow.mWidth = width;
             mCustomPopWindow.mHeight = height;
             return this;
@@ -125,9 +161,14 @@
         }
 
         /**
-         * The activity's alpha while dimmed, from 0 to 1.
+         * The activity's alpha while dimmed, from 0 to 1; other values, including NaN, are
+         * rejected with an IllegalArgumentException.
          */
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
+            if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+                throw new IllegalArgumentException(
+                        "Background dark alpha must be between 0 and 1, but was " + alpha);
+            }
             mCustomPopWindow.mBackgroundDarkAlpha = alpha;
             return this;
         }
@@ -135,5 +176,14 @@
         public CustomPopWindow create() {
             return mCustomPopWindow.build();
         }
+
+        private static void checkDimension(String name, int value) {
+            // Only MATCH_PARENT and WRAP_CONTENT are meaningful negative sizes.
+            if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                    && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Popup " + name
+                        + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+            }
+        }
     }
 }
